The hall list can only show the beans it was created with. When a count changes, or a hall appears or disappears, the screen has to build a whole new adapter, so every row is bound again even if only one of them is different. Let a screen give the existing adapter a fresh list, with null still meaning empty. Rows whose visible content is unchanged should be left alone, and rows that are new, gone, moved or different should update individually. Clicks and bean lookups must follow the fresh list, and existing callers must keep working unchanged.

HallAdapter takes hallBeans as a private val in its constructor, so the list reference is fixed for the life of the adapter. A screen that receives newer data has no way to hand it over. It can construct another HallAdapter and set it on the RecyclerView, or it can mutate the list it passed in and call a notify method itself. The first choice throws away all bound rows, and probably the scroll position as well. The second depends on the caller knowing that the adapter shares its list. I want the adapter to accept a replacement list itself.

The smallest answer would be to make hallBeans a var and call notifyDataSetChanged after each assignment. That keeps the adapter alive but still rebinds every visible row, so one changed count would set every icon again. DiffUtil comes with the RecyclerView library that this class already extends, and it turns two lists into insert, remove, move and change notifications. ListAdapter would do something similar, but it means another superclass and its own copy of the list state, while the constructor already supplies the first list. A plain DiffUtil.Callback lets the constructor parameters and the superclass stay as they are.

The callback needs a notion of identity and a notion of equal content. I know of no id on HallBean, so I match beans by name, the most stable of the things a row shows. Two halls with the same name are not an error for DiffUtil: it may pair them in either order, and the content check then decides whether a paired row needs binding. A renamed hall becomes one removal and one insertion, which is still correct on screen. For content I compare icon, currentCount, totalCount and isQuadaDex(). The last one is included because it can blank the count text, so a row may look different even when both counts are equal. I avoid comparing whole beans with ==, because whether HallBean defines equality still has to be checked.

Take an old list with Alpha at 3 of 5 and Beta at 1 of 2, and a new list where Alpha is at 4 of 5 and Beta is the same. Today the new values reach the screen through a second adapter, and both rows are bound from scratch. With updateHalls, both names match, Alpha differs in currentCount, and Beta is equal in all four compared values. RecyclerView therefore gets one change notification for position 0, and Beta is not rebound. If the new list is null, orEmpty turns it into an empty list and both rows are removed.

Mutation in place is the awkward case. If the caller edits its own list and passes the same instance, the old state is already gone, and a diff of the list against itself would report nothing, even if the size had changed. I detect that by reference and fall back to notifyDataSetChanged. A different list that holds the same, mutated bean objects cannot be detected this way, because each bean equals itself, so the KDoc tells callers to pass new bean objects for changed halls.

Order matters inside updateHalls. The diff has to be calculated while hallBeans still holds the old list, and the assignment has to come before dispatchUpdatesTo, so that any bind or lookup after the notifications reads the new data. MemberHonorFragment looks up the clicked bean through getItem, and that lookup reads hallBeans, so it follows the new list without any change there. The diff runs on the calling thread, which is acceptable because a list of halls is probably short.

A test should register an adapter data observer and check that the Alpha and Beta example yields a single change at position 0. It should also cover an insertion, a removal, a reorder, a switch to null and back, and a change of isQuadaDex() alone. One more case should append to the original list, pass the same instance, and expect a full refresh. After each update, getItem should return the bean from the new list.

@@ -1,13 +1,15 @@
 /*
  * Binds HallBean entries to rows that show a name, an icon and a count text. Each row reports
  * clicks by adapter position, and getItem lets the caller look up the bean at that position. A
- * null list counts as empty.
+ * null list counts as empty. updateHalls replaces the list and refreshes only the rows that
+ * differ.
  */
 package app.effect.ui
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import com.pelvinix.ixradex.feature.member.horor.bean.HallBean
@@ -15,7 +17,7 @@
 import viewclick.setClickListener
 
 class HallAdapter(
-    private val hallBeans: List<HallBean>?,
+    private var hallBeans: List<HallBean>?,
     private val onItemClick: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<HallAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,5 +64,44 @@
         return hallBeans?.getOrNull(position)
     }
 
+    /**
+     * Shows [newBeans] instead of the present list. Halls are matched by name. Pass new bean
+     * objects for changed halls: a bean that was modified in place looks unchanged here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateHalls(newBeans: List<HallBean>?) {
+        if (newBeans === hallBeans) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(HallDiff(hallBeans.orEmpty(), newBeans.orEmpty()))
+        hallBeans = newBeans
+        diff.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(val binding: HallItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class HallDiff(
+        private val oldBeans: List<HallBean>,
+        private val newBeans: List<HallBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBeans[oldItemPosition].name == newBeans[newItemPosition].name
+        }
+
+        // Compares what a row shows. isQuadaDex is included because it can blank the count text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBeans[oldItemPosition]
+            val new = newBeans[newItemPosition]
+            return old.icon == new.icon &&
+                old.currentCount == new.currentCount &&
+                old.totalCount == new.totalCount &&
+                old.isQuadaDex() == new.isQuadaDex()
+        }
+    }
 }
